Timer events that arrive while the alarm list is still loading are handled wrongly. An added alarm replaces the loading view with a list holding only itself, then disappears when the load result comes in. A deleted or edited alarm shows up again in its old form. After a failed load, an added alarm also hides the error view behind a list missing every other alarm. The list should reflect all adds, edits and deletes that happen during a load, and the loading or error view should stay until a load succeeds. Behaviour after a successful load must not change.

The screen has two sources for its rows: the answer to the request sent by loadTimers, and the three notify handlers that apply add, edit and delete events for the current channel. The handlers work directly on the adapter's list through timers, whatever state the load is in. Nothing tells them that the list they are touching has not been filled yet, and nothing tells showTimers that events came in while the request was running. So the two sources can overwrite each other.

The request takes time, and its answer describes the timers as they were when the other side read them. Any event that arrives in that window may be newer than the answer. Today such an event is applied to an adapter list that is still empty and is never considered again, so when the answer arrives it wins even though it is the older of the two.

Take a channel with timers 1 and 2, and suppose timer 3 is added while the first load is running. The add handler looks for it in the empty adapter list, gets -1, appends it, reports an insert at index 0 and calls showSuccess. The loading view goes away and the user sees a list with only timer 3. If the answer was read before the add, it holds 1 and 2, showTimers takes that list, and timer 3 is gone until the screen is opened again.

Deletes fail in the opposite way. If timer 2 is deleted during the same load, indexOfLast on the empty list gives -1 and the handler does nothing. The answer, still holding 1 and 2, then brings the deleted row back. An edit behaves the same: indexOf gives -1, the new version of the timer is dropped, and the old version is shown. The user can then open or switch a timer that no longer exists in that form.

The failed load is a related case with the same cause. The add handler calls showSuccess without asking whether a list was ever delivered, so an add after a failure swaps the error view for a list of one alarm. That looks like a complete list and takes away the view that says otherwise. I want the loading or error view to remain until a load has really succeeded, and then the list to be right.

The fix I settle on is to remember whether the latest load has delivered its list, in listLoaded, and to hold row changes in pendingChanges while it has not. When the answer arrives, showTimers replays the held changes on the list before it checks whether the list is empty, and only then marks the list as loaded. From that moment events go straight to the adapter, as they do now.

I considered simply starting a new load whenever an event arrives during one. That is less code, but each event would cost another request, several events in a row would put several requests in flight, and the answers could come back in any order. The event already carries everything needed: the timer itself for adds and edits, and the timerId for deletes. Replaying that is cheaper and gives a definite result.

The other obvious idea is to merge the adapter's rows into the answer when it arrives. That would rescue an added timer, but a delete or edit that found no row leaves no trace in the adapter, so there would be nothing to merge for those. Keeping the changes themselves, in arrival order, covers all three kinds and also sequences such as an add followed by an edit of the same timer.

For the replay and the live path to agree, they have to share one rule per event. I therefore move the list work into replaceTimer, appendTimer and removeTimer, each of which takes any mutable list and returns the position it changed, or -1. The matching stays as it is: indexOf for edits and adds, the last row with the same timerId for deletes. The handlers keep the channel check and the adapter notifications, and applyChange decides between holding the change and applying it. Since a change only reports a position when it did something, the notifications fire in the same cases as today once the list is loaded.

Replaying must be safe when the answer is already newer than the event. A delete of a missing id changes nothing, and an edit puts the same timer in again. An add is skipped if indexOf finds the timer, which relies on how Timer defines equality. The edit handler already depends on an edited timer being equal to its old row, so equality probably goes by id, but that is worth checking, because with plain object identity an add already contained in the answer would appear twice.

With the new lines, the first example comes out as follows. The add of timer 3 is held and the loading view stays. When the answer with 1 and 2 arrives, appendTimer adds 3 and returns 2, and the list that goes on to be shown is 1, 2, 3. In the delete example, removeTimer finds id 2 at position 1 and the list becomes just 1. If the only timer in the answer was deleted during the load, the list is empty after the replay, and because the emptiness check comes afterwards, the empty view is shown rather than a blank list.

A fresh load clears whatever is still held. Those changes happened before the new request is sent, so its answer should already include them, and replaying an old edit could even undo a later one. This also settles the failure case: events after a failed load are held but never shown, the error view stays, and the next load reads the current state. If two requests ever ran at once, the first answer would end the holding phase early, and a later answer could still overwrite an event, just as it can today. The loading view probably does not offer a reload, so I leave that alone.

The order in onCreate needs to change as well. EventBus registration currently comes after loadTimers, so an event posted from another thread between the two reaches nobody, and the answer may not contain it. Registering first closes that gap. The handlers run on the main thread, which onCreate occupies, so an event posted in between from elsewhere is delivered only after loadTimers has reset the state, and it is then held like any other. loadService is still assigned before both.

A test should hold back the repository's answer, post events for the channel, and then release it. It should pin down that an add survives an answer without it and is not doubled by an answer with it, that a deleted timer stays away, that an edit wins over the older row, and that an add followed by a delete of the same timer leaves nothing. It should also check that an add during the load or after a failure does not call showSuccess, that events for another channel are never held, and that after a successful load each event still produces its single adapter notification.

@@ -51,6 +51,20 @@
     private var roomName = ""
     private var auxCount = 0
     private var adapter: TimerAdapter? = null
+
+    /**
+     * True once the latest load has delivered its list; false while it is running and after it
+     * has failed. Timer events touch the adapter only while this is true.
+     */
+    private var listLoaded = false
+
+    /**
+     * Row changes from timer events that arrived since the latest load started, in arrival order.
+     * They are replayed on the loaded list, which may have been read before they happened. Each
+     * one returns the position it changed, or -1 if it changed nothing.
+     */
+    private val pendingChanges = arrayListOf<(MutableList<Timer>) -> Int>()
+
     /**
      * Live view of the adapter's list, cast so rows can be replaced, added and removed in place;
      * it is null before the adapter exists or if that list is not a MutableList.
@@ -99,6 +113,10 @@
      * 加载闹钟列表
      */
     private fun loadTimers() {
+        // From here on events are held back until the list arrives. Changes kept from before are
+        // dropped, since this request is sent after them and its answer should include them.
+        listLoaded = false
+        pendingChanges.clear()
         // Switches the content area to the loading view before the request.
         loadService?.showCallback(BlackLoadingView::class.java)
         addDisposable(
@@ -123,7 +141,32 @@
         )
     }
 
+    /**
+     * Applies a row change from a timer event to the adapter's list and calls onApplied with the
+     * changed position, or keeps the change for showTimers while no list has been loaded.
+     */
+    private fun applyChange(change: (MutableList<Timer>) -> Int, onApplied: (Int) -> Unit) {
+        if (!listLoaded) {
+            // The loading or error view stays up; the change shows with the loaded list.
+            pendingChanges.add(change)
+            return
+        }
+
+        val position = timers?.let(change) ?: -1
+        if (position > -1) {
+            onApplied(position)
+        }
+    }
+
     private fun showTimers(list: MutableList<Timer>) {
+        // Brings the list up to date with the events that arrived during the load; this comes
+        // before the empty check because it can add the first row or remove the last one.
+        for (change in pendingChanges) {
+            change(list)
+        }
+        pendingChanges.clear()
+        listLoaded = true
+
         // An empty result leaves the adapter as it is and shows the empty view instead.
         if (list.isEmpty()) {
             loadService?.showCallback(SearchEmptyView::class.java)
@@ -271,11 +314,12 @@
         // skipped while it is null.
         loadService = initLoadService(findViewById<LinearLayout>(R.id.ly_content))
 
+        // Registered before the first load is started, so no event is missed between the request
+        // and its answer; events during the load are held until the list is there, and onDestroy
+        // unregisters.
+        EventBus.getDefault().register(this)
+
         loadTimers()
-
-        // Registered after the first load is started; events from this point onward update the
-        // list, and onDestroy unregisters.
-        EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
@@ -335,44 +379,67 @@
     fun notify(event: NotifyEditTimer) {
         // Events for other channels are ignored.
         if (event.bean.sendId == channelId) {
-            // Finds the row with indexOf, so a match depends on how Timer defines equality; an
-            // unmatched timer is ignored and not added.
-            val position = timers?.indexOf(event.timer) ?: -1
-
-            if (position > -1) {
-                timers?.set(position, event.timer)
+            applyChange({ replaceTimer(it, event) }) { position ->
                 adapter?.notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Puts the edited timer in place of its old row and returns the position, or -1 if there is
+     * no such row.
+     */
+    private fun replaceTimer(list: MutableList<Timer>, event: NotifyEditTimer): Int {
+        // Finds the row with indexOf, so a match depends on how Timer defines equality; an
+        // unmatched timer is ignored and not added.
+        val position = list.indexOf(event.timer)
+        if (position > -1) {
+            list[position] = event.timer
+        }
+        return position
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notify(event: NotifyAddTimer) {
         if (event.bean.sendId == channelId) {
-            val position = timers?.indexOf(event.timer) ?: -1
-
-            // A timer already in the list is not added again; otherwise it is appended and the
-            // list view and menu are refreshed, which also replaces the empty view if it was
-            // showing.
-            if (position == -1) {
-                timers?.add(event.timer)
-                adapter?.notifyItemInserted(timers?.lastIndex ?: 0)
+            applyChange({ appendTimer(it, event) }) { position ->
+                // The list view and menu are refreshed, which also replaces the empty view if it
+                // was showing.
+                adapter?.notifyItemInserted(position)
                 loadService?.showSuccess()
                 invalidateOptionsMenu()
             }
         }
     }
 
+    /**
+     * Appends the added timer and returns its position, or -1 if it is already in the list and
+     * is not added again.
+     */
+    private fun appendTimer(list: MutableList<Timer>, event: NotifyAddTimer): Int {
+        if (list.indexOf(event.timer) > -1) {
+            return -1
+        }
+        list.add(event.timer)
+        return list.lastIndex
+    }
+
+    /**
+     * Removes the deleted timer and returns the position it had. Matches by timerId and takes the
+     * last match; an unknown id changes nothing and gives -1.
+     */
+    private fun removeTimer(list: MutableList<Timer>, event: NotifyDelTimer): Int {
+        val position = list.indexOfLast { it.timerId == event.timerId }
+        if (position > -1) {
+            list.removeAt(position)
+        }
+        return position
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notify(event: NotifyDelTimer) {
         if (event.bean.sendId == channelId) {
-            // Matches by timerId and takes the last match; an unknown id changes nothing.
-            val position = timers?.indexOfLast {
-                it.timerId == event.timerId
-            } ?: -1
-
-            if (position != -1) {
-                timers?.removeAt(position)
+            applyChange({ removeTimer(it, event) }) { position ->
                 adapter?.notifyItemRemoved(position)
                 // Removing the last row shows the empty view and leaves delete mode, so the menu
                 // drops the edit item and a new list starts in normal mode.
